The code that turns a caught failure into a payload decides between its outcomes in three different styles: a one-use helper, an inline check against a fully qualified class name, and a fallthrough return. Make the mapping readable as a single decision, with every failure giving exactly the payload and log line it gives today.

toPayload logs the failure and then picks one of three results. The missing-account case goes through isMissingUser, a private function whose whole body is one type check. The wrong-credentials case does the same sort of check inline, with the full com.google.firebase.auth path in the condition. Everything else drops to a final return. All three answers depend only on the type of error, yet a reader has to jump to the helper and back to see that.

A single when over error fits this best, since each branch is a type and its payload. I could instead add a second helper to match isMissingUser, but that would spread one small decision over even more places. With the helper's only check moved into the when, the helper has no purpose left, and being private it cannot be called from another file. Importing the two Firebase exception classes keeps the branches short. The comment about the wrong password explains why that case yields EmptyPayload, so it stays directly above its branch.

Order matters in principle, so I keep the missing-user check first and the credentials check second, with the general case as else. The Log.w call stays ahead of the decision, so every failure is still logged once before a payload is chosen. The signature is unchanged, which matters because the flow error handler in the calendar repository package emits span.toPayload(error) wrapped in Left, and handle simply delegates to it.

A FirebaseAuthInvalidUserException gives MissingUserError under the present lines and under the new ones. An IllegalStateException with the message "offline" gives a GeneralError carrying "offline" both ways, and one without a message falls back to error.toString(), which is "java.lang.IllegalStateException". A test should pin down one case for each Firebase type plus the general case with and without a message.

@@ -5,6 +5,8 @@
 import app.schedule.EmptyPayload
 import app.schedule.GeneralError
 import app.schedule.MissingUserError
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 /**
  * The app's log: a named logger for a repository, whose spans turn a caught failure into the
@@ -49,10 +51,12 @@
      */
     fun toPayload(error: Throwable): DataPayload {
         Log.w(reporter.tag, "$name failed", error)
-        if (isMissingUser(error)) return MissingUserError
-        // A wrong password (a wrong recovery code) finds no user: the failure the sign-in lock counts.
-        if (error is com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) return EmptyPayload
-        return GeneralError(error.message ?: error.toString())
+        return when (error) {
+            is FirebaseAuthInvalidUserException -> MissingUserError
+            // A wrong password (a wrong recovery code) finds no user: the failure the sign-in lock counts.
+            is FirebaseAuthInvalidCredentialsException -> EmptyPayload
+            else -> GeneralError(error.message ?: error.toString())
+        }
     }
 
     fun mapError(error: Throwable): DataPayload = toPayload(error)
@@ -62,7 +66,4 @@
     fun toAppError(error: Throwable): DataPayload = toPayload(error)
 
     fun handle(error: Throwable): DataPayload = toPayload(error)
-
-    private fun isMissingUser(error: Throwable): Boolean =
-        error is com.google.firebase.auth.FirebaseAuthInvalidUserException
 }
